When a password is set or added on a user with null as its encoding, the user ends up reporting a null encoding, even if the value carries a {md5} or {sha} prefix. A user loaded from the directory gets a proper label from that same prefix. A null encoding should mean "work it out from the password"; labels passed explicitly must be recorded as they are today.

The constructor that takes an existing entry looks at the first stored password and picks md5, sha or plain from a five-character prefix, ignoring case. The two write methods do nothing of the kind: setUserPassword and addUserPassword copy their passwordEncoding argument straight into the field. If that argument is null, the field becomes null, overwriting whatever label was there. This is not a theoretical call: the DTO mapper adds the user's password with null as the encoding, so a user filled that way answers null from getPasswordEncoding until somebody loads it again from an entry.

The knowledge needed to do better is already here, only locked inside the constructor. I move the prefix check into one private method and let all three places use it, so the label given at write time and the one given at load time follow the same rule. Making the mapper pass a label would fix one caller and leave the null trap open for the next. Replacing null with plain would be simpler still, but it would mislabel a value that visibly starts with {sha}. A non-null argument keeps winning, even when it disagrees with the prefix, because callers may use labels other than the three the prefix check can produce.

Take addUserPassword("{SHA}x9", null) on a fresh user. At present the label goes from plain to null; afterwards it is sha. With addUserPassword("abc", null) the label is null now and becomes plain, since a value that short cannot match either prefix. With addUserPassword("{SHA}x9", "custom") it is custom both before and after. The value handed on to the attribute helper is the same in every case; only the label differs.

Some inputs offer nothing to infer from: a null array, an empty one, or a null first value, which the mapper can probably produce when a DTO has no password. There I keep the label the object already has instead of wiping it. In the constructor this gives the plain default, exactly as the present length check does. For several values passed to setUserPassword the first one decides, matching the load rule. For addUserPassword the added value decides, even if other passwords are stored, which fits the existing statement that the label replaces the one for all of them. The consequence is that adding a plain value beside an md5 one reports plain, while a later load may go by whichever comes first; an explicit label has that same limit today.

Tests should pin down null with each prefix in mixed case, null with an unprefixed and a very short value, and an explicit label contradicting the prefix. They should also cover null and empty input after a known label has been set, where the label must survive. A pair of assertions on the entry constructor, one with a {Md5} password and one with none, guards the moved check. The comments on both write methods need to mention what null means, since callers will now rely on it.

@@ -124,22 +124,7 @@
 		}
 		// The encoding is inferred from the first stored password only, by a prefix in any
 		// case. When there is no password, the plain default stays.
-		String[] pwds = getUserPassword();
-		if(pwds!=null && pwds.length!=0) {
-			String pwd = pwds[0];
-			// regionMatches with ignoreCase true compares the first five characters, so "{SHA}x9"
-			// gives sha and "{Md5}ab" gives md5. A value shorter than five characters, such as
-			// "abc", matches neither and leaves plain.
-			if(pwd.regionMatches(true, 0, "{md5}", 0, 5)) {
-				passwordEncoding = PWD_MD5_ENCODING;
-			}
-			else if(pwd.regionMatches(true, 0, "{sha}", 0, 5)) {
-				passwordEncoding = PWD_SHA_ENCODING;
-			}
-			else {
-				passwordEncoding = PWD_PLAIN_ENCODING;
-			}
-		}
+		passwordEncoding = inferPasswordEncoding(getUserPassword());
 		// Fills the inherited pwdAccountLockedTime field straight from the given entry;
 		// getPwdAccountLockedTime reads the attribute through getSingleDateValue instead.
 		pwdAccountLockedTime = getSingleDateAttribute(entry,"pwdAccountLockedTime");
@@ -208,19 +193,39 @@
 
 	/**
 	 * No encoding or hashing happens here: the values are stored as given and one label is
-	 * recorded for all of them, so callers pass values already in the named encoding.
+	 * recorded for all of them, so callers pass values already in the named encoding. With a null
+	 * passwordEncoding the label is inferred from the prefix of the first value.
 	 */
 	public void setUserPassword(String[] value, String passwordEncoding) {
-		this.passwordEncoding = passwordEncoding;
+		this.passwordEncoding = passwordEncoding!=null ? passwordEncoding : inferPasswordEncoding(value);
 		setMultiBinaryAttribute("userPassword",value);
 	}
 
 	/**
-	 * The label replaces the one for every stored password, not only for the added value.
+	 * The label replaces the one for every stored password, not only for the added value. With a
+	 * null passwordEncoding it is inferred from the prefix of the added value.
 	 */
 	public void addUserPassword(String value, String passwordEncoding) {
-		this.passwordEncoding = passwordEncoding;
+		this.passwordEncoding = passwordEncoding!=null ? passwordEncoding : inferPasswordEncoding(new String[] {value});
 		addMultiBinaryAttribute("userPassword",value);
+	}
+
+	/**
+	 * Looks at the first password only and returns the current label when there is none. The
+	 * prefix is compared in any case, so "{SHA}x9" gives sha and "{Md5}ab" gives md5; anything
+	 * else, including a value shorter than five characters, gives plain.
+	 */
+	private String inferPasswordEncoding(String[] pwds) {
+		if(pwds==null || pwds.length==0 || pwds[0]==null) {
+			return passwordEncoding;
+		}
+		if(pwds[0].regionMatches(true, 0, "{md5}", 0, 5)) {
+			return PWD_MD5_ENCODING;
+		}
+		if(pwds[0].regionMatches(true, 0, "{sha}", 0, 5)) {
+			return PWD_SHA_ENCODING;
+		}
+		return PWD_PLAIN_ENCODING;
 	}
 
 	/**
